The plan screen gives no feedback when loading goes wrong. A network error, an unsuccessful response and an empty result all end silently, so the user sees an empty list with no explanation. Tapping Buy Now still opens the plan sheet even though nothing has loaded. Nothing also stops a second request from being started while one is still running.

The user should get a short message whenever plans fail to load or none exist for the device. Buy Now should retry the load rather than open the sheet while there is nothing to choose from. Only one load should run at a time.

Today `loadPlans` builds the query map and subscribes to `getPlanGroups`. It does nothing with failures. `onError` has an empty body. `onCompleted` has an empty body. `handleResponse` wraps all of its work in `if (serverResponse.isSuccess())` and has no else branch. The comment above `onError` already says this plainly: in both cases `rvPlans` keeps whatever it showed before. On the first load that means nothing at all. The user sees a blank screen and cannot tell a slow network from an error or from a device that simply has no plans.

The second half of the problem is `showOtherPlans`. The binding class wires it to btnBuyNow, and the program calls it there as `target.showOtherPlans()`. It always inflates the bottom sheet and opens it, with no regard for whether the device's plans ever arrived. After a failed load, Buy Now opens a sheet that has nothing sensible to offer. There is also no way to try again short of leaving and re-entering the screen, because `loadPlans` is called only from `onCreate`.

A third, smaller gap: nothing remembers that a request is in flight. As soon as anything other than `onCreate` starts a load, two requests could race each other to `rvPlans`. That includes the retry I want to give Buy Now. Whichever response landed last would win.

So the work falls into three parts. The first is to track two pieces of state on the activity: whether a load is running, and whether a usable result has been shown. The second is to tell the user about every non-happy outcome. The third is to make Buy Now either open the sheet as it does today or kick off a fresh load.

I keep the state as two plain boolean fields, `isLoadingPlans` and `plansLoaded`. I considered keeping the rx `Subscription` that `subscribe` returns and checking whether it is unsubscribed. However, the question I need answered is whether to start another request, and I also need to know whether the last result was usable. A subscription cannot tell me the second thing, so I would need a flag anyway. Two booleans, read and written only on the main thread, are the simplest honest answer.

The two resets of `isLoadingPlans` happen on the observer callbacks, which already run on `mainThread()` because of `observeOn`. The only other write comes right after the guard at the top of `loadPlans`, where the flag is set. The callbacks are therefore never concurrent with the Buy Now click handler. In rx 1 a stream ends with either `onError` or `onCompleted`, never both, so I reset the flag in each of them. A `ClassCastException` or any other non-fatal throw from `onNext` is routed to `onError` by the subscriber machinery, so that path also clears the flag. One case I leave alone is the repository throwing synchronously before `subscribe`. The flag would then stay set. That would be a bug in the repository contract rather than something this screen should paper over.

For messages I use a platform `Toast`, shown through a small `showPlansMessage` helper so the four call sites do not repeat the `makeText(...).show()` chain. A snackbar would need the design support library, which this class does not import. The sheet machinery in `BaseActivity` is for content, not status. The texts are literals because nothing in this class reads strings from resources today.

Inside `handleResponse` I invert the success check into an early return. On an unsuccessful response the user is told plans are not available and that Buy Now retries, and `rvPlans` is untouched, exactly as before apart from the message. On success, the existing behaviour of installing a fresh layout manager, a `PlanGroupAdapter` and an item animator stays. That includes installing an adapter even when the list is empty, because otherwise stale groups from an earlier load could linger. The only additions are setting `plansLoaded` when the data is non-null and non-empty, and showing "No plans are available for this device." when it is not. I pass the same `getData()` value to the adapter as before, now through a local, so a null list reaches `PlanGroupAdapter` exactly as it does today. I only guard the flag computation against null.

I deliberately count an empty result as not loaded. The sheet exists to let the user pick plans. When the server returns zero groups there is nothing to pick, and letting Buy Now try again is more useful than opening an empty sheet. The cost is that a device which genuinely has no plans will see the load run and the "no plans" message each time Buy Now is tapped. That is repetitive but truthful.

An unsuccessful response after an earlier success leaves `plansLoaded` as it was. This is consistent with `rvPlans` still showing the earlier groups. In practice it cannot happen yet anyway, because Buy Now only reloads while `plansLoaded` is false.

In `showOtherPlans` I add a gate at the very top. When `plansLoaded` is false, it shows either "Plans are still loading." if a request is pending or "Loading plans..." otherwise. Then it calls `loadPlans`, which is a no-op during a pending request thanks to the guard, and returns without inflating the sheet. I read `isLoadingPlans` before calling `loadPlans`, since the call sets it. When `plansLoaded` is true, the rest of the method runs unchanged, so the sheet, its listener and the Next button behave as they do today. The binding call still compiles and still reaches this method, but a caller would notice the new behaviour: before any successful load, Buy Now no longer opens the sheet.

Some comments become false and need mending. These are the header's description of what happens on load and what Buy Now does, the Javadoc of `showOtherPlans`, and the comment over `onError` that says errors end with no action.

Two examples show the difference. First, say the initial request fails with an IO error. Today `onError` runs and does nothing, `rvPlans` stays empty, and tapping Buy Now opens the sheet over `planGroups`. With the new lines, `onError` clears `isLoadingPlans` and shows "Could not load plans. Tap Buy Now to try again." `plansLoaded` stays false. Tapping Buy Now shows "Loading plans...", starts a second request and does not open the sheet. A second tap before that request returns shows "Plans are still loading." and starts nothing.

Second, say the response is successful with two groups. Both today and afterwards the adapter is installed the same way and "Fetch Plans completed" is logged. Now `plansLoaded` also becomes true, so the next Buy Now tap opens the sheet just as before. If instead the successful response carries an empty list, the empty adapter is installed as before, the user is told no plans exist for this device, and Buy Now retries.

A test should pin down several things. An error, an unsuccessful response and an empty list each leave `plansLoaded` false and produce their message. A non-empty success sets it true. `loadPlans` called twice before a response issues exactly one repository call. `showOtherPlans` does not call `showWithSheetView` while `plansLoaded` is false, and does once it is true.

@@ -2,10 +2,12 @@
  * Shows the insurance plan groups available for this device and lets the user pick plans from a
  * bottom sheet. onCreate sets the layout and calls loadPlans, which sends model, device, consumer
  * id and a storage-capacity filter to the repository's getPlanGroups and, on the main thread, puts
- * a PlanGroupAdapter over the returned groups into rvPlans. showOtherPlans, wired to btnBuyNow by
- * the binding class, builds a sheet whose checkbox clicks toggle plans through
- * PlanSelectionHelper. The lists selectedPlans, planGroups and allPlans are fields shared by the
- * sheet's listeners and by planSelectListener.
+ * a PlanGroupAdapter over the returned groups into rvPlans. A failed, unsuccessful or empty load
+ * is reported to the user with a short message, and only one load runs at a time.
+ * showOtherPlans, wired to btnBuyNow by the binding class, starts a fresh load instead of opening
+ * the sheet while no plans have loaded; otherwise it builds a sheet whose checkbox clicks toggle
+ * plans through PlanSelectionHelper. The lists selectedPlans, planGroups and allPlans are fields
+ * shared by the sheet's listeners and by planSelectListener.
  */
 package alrelio.android.consumer.insurance.planPurchase;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,10 @@
     ArrayList<ListItem> selectedPlans = new ArrayList<>();
     PlanItemAdapter planAdapter;
     PlanItemAdapter otherPlansAdapter;
+    // True while a getPlanGroups request is in flight; loadPlans ignores calls until it clears.
+    boolean isLoadingPlans;
+    // True once a successful response with at least one plan group has been shown in rvPlans.
+    boolean plansLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,12 @@
     }
 
     void loadPlans() {
+        // A second call while a request is pending would only race the first one to rvPlans, so
+        // it is dropped.
+        if (isLoadingPlans) {
+            return;
+        }
+        isLoadingPlans = true;
         HashMap<String, Object> queryParams = new HashMap<>();
         DeviceInfo deviceInfo = DeviceInfo.getInstance(this);
         queryParams.put("ModelNo", deviceInfo.getModel());
@@ -75,15 +88,16 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // Errors end here with no action, and handleResponse does nothing when
-                    // isSuccess is false, so in both cases rvPlans keeps whatever it showed
-                    // before.
+                        isLoadingPlans = false;
+                    }
+
+                    // Errors, like unsuccessful responses in handleResponse, leave rvPlans
+                    // showing whatever it showed before; the user is told and can retry with
+                    // btnBuyNow.
                     @Override
                     public void onError(Throwable e) {
-
+                        isLoadingPlans = false;
+                        showPlansMessage("Could not load plans. Tap Buy Now to try again.");
                     }
 
                     @Override
@@ -96,26 +110,44 @@
                     }
 
                     public void handleResponse(AlrelioResponse<ArrayList<PlanGroup>> serverResponse) {
-                        if (serverResponse.isSuccess()) {
-                            // Process the plans and update UI
-                            PlanGroupAdapter planGroupAdapter = new PlanGroupAdapter(serverResponse.getData());
-                            // Each successful response sets a new layout manager and adapter,
-                            // replacing any earlier ones.
-                            rvPlans.setLayoutManager(new LinearLayoutManager(context));
-                            rvPlans.setAdapter(planGroupAdapter);
-                            rvPlans.setItemAnimator(new DefaultItemAnimator());
-                            Logger.i("Fetch Plans completed");
+                        if (!serverResponse.isSuccess()) {
+                            // rvPlans keeps whatever it showed before.
+                            showPlansMessage("Plans are not available right now. Tap Buy Now to try again.");
+                            return;
                         }
+                        ArrayList<PlanGroup> groups = serverResponse.getData();
+                        // Process the plans and update UI
+                        PlanGroupAdapter planGroupAdapter = new PlanGroupAdapter(groups);
+                        // Each successful response sets a new layout manager and adapter,
+                        // replacing any earlier ones, even when it carries no groups.
+                        rvPlans.setLayoutManager(new LinearLayoutManager(context));
+                        rvPlans.setAdapter(planGroupAdapter);
+                        rvPlans.setItemAnimator(new DefaultItemAnimator());
+                        // Only a non-empty result counts as loaded, so btnBuyNow keeps retrying
+                        // until there is something to pick from.
+                        plansLoaded = groups != null && !groups.isEmpty();
+                        if (!plansLoaded) {
+                            showPlansMessage("No plans are available for this device.");
+                        }
+                        Logger.i("Fetch Plans completed");
                     }
                 });
     }
 
     /**
      * The annotation lists no ids; PlansPurchaseActivity_ViewBinding attaches this method to
-     * btnBuyNow.
+     * btnBuyNow. Until a load has produced plans it opens no sheet; it tells the user and starts
+     * another load instead, unless one is already running.
      */
     @OnClick
     public void showOtherPlans() {
+        if (!plansLoaded) {
+            // Nothing to choose from yet: retry the load (a no-op if one is still running) and
+            // tell the user instead of opening an empty sheet.
+            showPlansMessage(isLoadingPlans ? "Plans are still loading." : "Loading plans...");
+            loadPlans();
+            return;
+        }
         // context and bottomSheet come from BaseActivity; the view is inflated unattached and
         // handed to the sheet at the end of this method.
         View view = LayoutInflater.from(context).inflate(R.layout.bottomsheet_with_list, bottomSheet, false);
@@ -174,6 +206,13 @@
     }
 
     /**
+     * Shows a short message about the state of the plan list.
+     */
+    void showPlansMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same toggle logic as the sheet's listener, but it refreshes planAdapter, so planAdapter must
      * be assigned before this listener fires.
      */
